When a connection ends, the disconnected broadcast always reports zero seconds, so the app cannot show how long the session lasted. Worse, if the V2Ray core stops on its own, nothing reports the disconnect at all: the once-a-second updates simply stop and the app-wide state stays "connected". Every disconnect of a running session should be reported, together with the session's length.

The bridge already measures session time. connectedAt is set from elapsedRealtime once runLoop succeeds, and connectedSeconds turns it into whole seconds. That value is only used while the core runs, though. connectedSeconds returns 0 once isRunning is false, and stop broadcasts V2RAY_DISCONNECTED with a hard-coded 0L after stopLoop. So the one moment a listener would want the final figure is exactly when it gets zero. The second gap is in tick. When it finds the core no longer running, it just returns. If the core stopped on its own, nobody broadcasts anything. ServiceConfig.state stays V2RAY_CONNECTED and receivers keep the last connected update.

I want one private helper that computes whole seconds since connectedAt without looking at isRunning. connectedSeconds keeps its contract by calling the helper only while the core runs and returning 0 otherwise. In stop, the seconds must be taken before stopLoop, because the core has halted afterwards. The disconnected broadcast then carries that value instead of 0L. I could instead stop guarding on isRunning inside connectedSeconds. But its javadoc promises 0 when the core is not running, and other code may rely on that, so a separate helper is the safer route.

tick gets split. A missing context still ends the ticks silently, since there is nothing to send through. A core that is no longer running now gets a V2RAY_DISCONNECTED broadcast with the helper's seconds, and no reschedule. This cannot double-report a user stop, because stop removes the tick callback before it halts the core. A later stop() also stays quiet, because it returns early when the core is not running. The figure on this path can run up to one tick interval past the real stop. That is acceptable for a duration display. One window remains: if stop() runs after the core died but before the next tick fires, the tick is cancelled and no report goes out, just as today. The start-failure broadcast keeps 0L, since no session ever began.

For example, with a session 3,725,500 ms old when stop is called, today's broadcast says SECONDS 0 and DURATION 00:00:00. With the change it says SECONDS 3725 and DURATION 01:02:05. If the core dies on its own 10 s in, today nothing is sent. With the change, the next tick sends V2RAY_DISCONNECTED with 10 or 11 seconds.

VpnController probably still sends its own disconnected broadcast with 0L after calling stop, so receivers may see that zero last. That still has to be checked, but it lies outside this class. A test should pin down that stop's disconnected intent carries the elapsed seconds. Another should check that a core stopping without stop() leads to exactly one V2RAY_DISCONNECTED broadcast and stops the ticks.

@@ -109,6 +109,9 @@
         if (!isRunning()) {
             return;
         }
+        // Taken while the core still runs, so the disconnected report carries how long the session
+        // lasted.
+        long seconds = sessionSeconds();
         try {
             core.stopLoop();
         } catch (Exception e) {
@@ -117,14 +120,19 @@
         // service is cleared even when stopLoop threw, so the bridge no longer points at the old
         // service.
         service = null;
-        broadcast(context, ConnectionState.V2RAY_DISCONNECTED, 0L, remark);
+        broadcast(context, ConnectionState.V2RAY_DISCONNECTED, seconds, remark);
     }
 
     /**
      * Whole seconds, truncated: 2999 ms gives 2. Returns 0 when the core is not running.
      */
     public long connectedSeconds() {
-        return isRunning() ? (SystemClock.elapsedRealtime() - connectedAt) / 1000L : 0L;
+        return isRunning() ? sessionSeconds() : 0L;
+    }
+
+    // Whole seconds since connectedAt, whether or not the core is still running.
+    private long sessionSeconds() {
+        return (SystemClock.elapsedRealtime() - connectedAt) / 1000L;
     }
 
     /** Measured delay in ms through the running core, or "-1" when the check fails. */
@@ -139,9 +147,14 @@
 
     // Once a second while connected: the state broadcast carries the connection time.
     private void tick() {
-        // There is no reschedule on this path, so the ticks end once the core stops or no context
-        // is set.
-        if (!isRunning() || context == null) {
+        // With no context there is nothing to report to, and without a reschedule the ticks end.
+        if (context == null) {
+            return;
+        }
+        // The core stopped on its own (stop removes this callback before it halts the core), so
+        // the disconnect is reported here with the session's length, and the ticks end.
+        if (!isRunning()) {
+            broadcast(context, ConnectionState.V2RAY_DISCONNECTED, sessionSeconds(), remark);
             return;
         }
         broadcast(context, ConnectionState.V2RAY_CONNECTED, connectedSeconds(), remark);
